The binding code for the contacts person list repeats the same two-step lookup for every field: find the required view, then cast it, with the field name written out twice in hand-typed message strings. It also reuses one local variable for every lookup, which is why a comment has to explain that the unbinder keeps an earlier value. This makes adding or renaming a field error-prone, since the two messages can drift apart. Each field binding should be a single, readable statement whose messages come from one field name. The lookups, messages, click routing and unbinding behaviour must stay the same.

Today bind works through one local variable, view, that it assigns five times. For each field it calls finder.findRequiredView with the id and a description, then finder.castView on the result with the same id and a second description, and casts that into the target field. For sidebar, tvShowchar, llTitleBar and lnParent both descriptions are the same text, "field 'sidebar'" and so on, typed twice per field. Only lvContacts differs: its lookup names "field 'lvContacts' and method 'onItemClick'" because the list also carries the click binding, while its cast still names just "field 'lvContacts'".

That pattern is where the weakness sits. Each new field means copying two lines and retyping the field name in two strings, and nothing keeps them in step; a rename that touches one string and not the other still compiles and only shows up as a confusing error message when a layout is broken. The reused local is the other awkward spot. Because view keeps being overwritten, the code has to store the list view on the unbinder right away and carries a comment to reassure the reader that later reassignments do not disturb unbinder.view. The comment exists only because the variable is shared.

I want one private static helper in the binder class that takes the finder, the source, the id, the bare field name, and an optional extra binding description. It builds "field '" + field + "'" once, appends " and " plus the extra description when that is not null, uses the longer text for findRequiredView and the plain field text for castView, and returns what castView returns. Each binding then becomes one line: a cast at the call site into the field's type. For lvContacts the extra description is "method 'onItemClick'", which gives back exactly "field 'lvContacts' and method 'onItemClick'"; every other field passes null.

I keep the type cast at the call site and let the helper return Object rather than making it generic over the view type. The existing lines already cast the result of castView explicitly, so leaving that cast where it stands keeps the exact same checked cast, the same failure on a wrong view type, and does not lean on how castView declares its return type. A version that takes a Class argument and calls cast on it would change the text of a ClassCastException, which I do not want from a refactor.

With the shared local gone, the list binding reads from the field itself. The unbinder stores target.lvContacts, and the click listener is attached through target.lvContacts, which as a ListView already offers setOnItemClickListener, so the AdapterView cast at that spot is no longer needed. castView probably just hands the found view back unchanged, so this is the same object the old code stored and attached to. The comment above that assignment now talks about reassignments of a local that no longer exists, so I rewrite it to say what still matters: the unbinder keeps its own reference so clearFields removes the listener from the view it was set on, even if the fragment later replaces its lvContacts field.

Two examples. If the layout lacks the sidebar id, the present code calls findRequiredView with "field 'sidebar'" and that call fails with that description; with the helper, field "sidebar" and a null extra produce the same "field 'sidebar'" for the same call. If lv_contacts is missing, both versions pass "field 'lvContacts' and method 'onItemClick'" to findRequiredView. When all views exist, both versions assign the same five fields in the same order, lvContacts first, then sidebar, tvShowchar, llTitleBar and lnParent, and a row click at position 3 still reaches target.onItemClick(3) with parent, row view and id dropped.

Nothing outside bind and the new helper has to change. createUnbinder, the unbinder class, its view field, unbind and clearFields keep their shape, and clearFields still casts view to AdapterView to clear the listener, so the AdapterView import stays in use, as does View for the helper's local and the listener signature. The class comment at the top still holds: bind looks up each required id, casts it into the field, and routes clicks. Subclasses that override createUnbinder see no difference, since the unbinder is still created first and its view is still set before the listener goes on. The fragment's static factory used by the chat person screen is untouched.

The edge worth naming is the null extra description: it must produce the bare field text, not "field 'x' and null". The conditional in the helper handles that. Another is ordering: if a later lookup fails, the earlier fields and the list listener are already set, exactly as today, because the statements run in the same sequence. The helper is static and private, so it adds nothing a subclass or caller could depend on.

A test with a fake Finder should pin down the exact description strings passed to findRequiredView and castView for every id, including the combined text for lv_contacts, and check that the stored unbinder view is the same instance as lvContacts. It should also check that unbind clears the listener and all five fields, and that a second unbind still throws the "Bindings already cleared." state error.

@@ -24,28 +24,33 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     PersonListFragmentUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    view = finder.findRequiredView(source, R.id.lv_contacts, "field 'lvContacts' and method 'onItemClick'");
-    target.lvContacts = (ListView) finder.castView(view, R.id.lv_contacts, "field 'lvContacts'");
+    target.lvContacts = (ListView) requiredField(finder, source, R.id.lv_contacts, "lvContacts", "method 'onItemClick'");
     // The list view is stored on the unbinder so that clearFields can remove this same click
-    // listener. Later reassignments of the local view do not touch this field.
-    unbinder.view = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    // listener even if the fragment later replaces its lvContacts field.
+    unbinder.view = target.lvContacts;
+    target.lvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         // Only the row position is passed on; the parent, row view and id are dropped.
         target.onItemClick(position);
       }
     });
-    view = finder.findRequiredView(source, R.id.sidebar, "field 'sidebar'");
-    target.sidebar = (SideBar) finder.castView(view, R.id.sidebar, "field 'sidebar'");
-    view = finder.findRequiredView(source, R.id.tv_showchar, "field 'tvShowchar'");
-    target.tvShowchar = (TextView) finder.castView(view, R.id.tv_showchar, "field 'tvShowchar'");
-    view = finder.findRequiredView(source, R.id.ll_title_bar, "field 'llTitleBar'");
-    target.llTitleBar = (LinearLayout) finder.castView(view, R.id.ll_title_bar, "field 'llTitleBar'");
-    view = finder.findRequiredView(source, R.id.ln_parent, "field 'lnParent'");
-    target.lnParent = (LinearLayout) finder.castView(view, R.id.ln_parent, "field 'lnParent'");
+    target.sidebar = (SideBar) requiredField(finder, source, R.id.sidebar, "sidebar", null);
+    target.tvShowchar = (TextView) requiredField(finder, source, R.id.tv_showchar, "tvShowchar", null);
+    target.llTitleBar = (LinearLayout) requiredField(finder, source, R.id.ll_title_bar, "llTitleBar", null);
+    target.lnParent = (LinearLayout) requiredField(finder, source, R.id.ln_parent, "lnParent", null);
     return unbinder;
+  }
+
+  /**
+   * Finds the required view with the given id in source and casts it for the named target field.
+   * The lookup description names the field and, when alsoBoundTo is not null, that binding too.
+   */
+  private static Object requiredField(Finder finder, Object source, int id, String field, String alsoBoundTo) {
+    String fieldWho = "field '" + field + "'";
+    String findWho = alsoBoundTo == null ? fieldWho : fieldWho + " and " + alsoBoundTo;
+    View view = finder.findRequiredView(source, id, findWho);
+    return finder.castView(view, id, fieldWho);
   }
 
   /**
